When a single permission request covers both storage and location, only the storage outcome reaches analytics and the location outcome is silently dropped. That leaves location grants and denials under-counted. Such a request should record one event for storage and one for location. Requests touching only one of the two should keep recording exactly the single event they record today.

reportPermissions is one chain of four checks: storage read, storage write, coarse location, fine location. Because they are joined by else if, the first name found in permissionResults wins and the rest are never looked at. The map is then cleared, so whatever lost is gone for good. That is reasonable between read and write, or between coarse and fine, where the two names are variants of the same access. It is wrong between storage and location, which are separate decisions by the user, and an answer to one says nothing about the other.

Take a request with READ_EXTERNAL_STORAGE granted and ACCESS_COARSE_LOCATION denied. Today the first check matches, one event goes out with the parameters built for storage read, and the denied location result is discarded by the clear. With the chain broken between the two groups, the storage event goes out as before and a second event follows with the parameters built for coarse location. A request holding only ACCESS_FINE_LOCATION gives one event for fine location both before and after, since no storage name is in the map and coarse is absent.

I considered sending an event for every permission in the map. That would turn a read plus write request into two events where there is one now, and would start reporting names outside these four, which changes the meaning of existing counts far more than the gap calls for. Keeping the preference inside each group and making the groups independent is the narrower fix. I give each group its own small method and leave the four recordEventWithMap calls as they stand, each with its own arguments, instead of folding them into a loop. The split also makes it harder for someone to join the two chains again by accident.

The clear has to stay in reportPermissions, after both groups have run; clearing inside the storage method would wipe the location result before it is read. buildParams unboxes the stored value, so its key must be present, and that still holds because each call sits behind its own containsKey check. The comment there credits reportPermissions with that check, so it needs rewording, as does the file header, which promises one event per request and says only the first of the four is reported. The base activities hand their results to onPermissionsResult and call refreshPermissions, and neither signature changes. The pending route probably ends in the same reporting method, so it should gain the second event as well.

A test should pin down that storage read with coarse location yields two events, storage first; that all four names together also yield two, for read and coarse; that read with write yields one; and that a request with none of the four yields none. The visible effect on the dashboards is that mixed requests now count twice, once per group, which is the point.

@@ -1,9 +1,9 @@
 /*
- * Collects the outcome of a runtime permission request and records one analytics event for it. The
- * event is sent right away, or, when the caller marks the result as pending, after a later
- * refreshPermissions call re-reads the current grant state. The singleton keeps the last request's
- * results in a map and a pending flag that these calls share. Only the first of storage read,
- * storage write, coarse location or fine location found in the map is reported, and the map is
+ * Collects the outcome of a runtime permission request and records analytics events for it, at most
+ * one for storage and one for location. The events are sent right away, or, when the caller marks
+ * the result as pending, after a later refreshPermissions call re-reads the current grant state. The
+ * singleton keeps the last request's results in a map and a pending flag that these calls share.
+ * Storage read is preferred over storage write, and coarse location over fine location. The map is
  * emptied after each report.
  */
 package com.oblatia.framework.ui.util;
@@ -63,23 +63,38 @@
     }
 
     private void reportPermissions() {
-        // The order of these checks sets priority. For example, a request holding both storage
-        // read and coarse location reports only storage read.
+        // The user decides on storage and location separately, so a request holding both reports
+        // both. The map is cleared only after each group has read its results.
+        reportStoragePermission();
+        reportLocationPermission();
+        permissionResults.clear();
+    }
+
+    /**
+     * Sends at most one event. A request holding both storage permissions reports only read.
+     */
+    private void reportStoragePermission() {
         if (permissionResults.containsKey(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             UmengAnalytics.recordEventWithMap(AppContext.getContext(), "", buildParams(Manifest.permission.READ_EXTERNAL_STORAGE));
         } else if (permissionResults.containsKey(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             UmengAnalytics.recordEventWithMap(AppContext.getContext(), "", buildParams(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        } else if (permissionResults.containsKey(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        }
+    }
+
+    /**
+     * Sends at most one event. A request holding both location permissions reports only coarse.
+     */
+    private void reportLocationPermission() {
+        if (permissionResults.containsKey(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             UmengAnalytics.recordEventWithMap(AppContext.getContext(), "", buildParams(Manifest.permission.ACCESS_COARSE_LOCATION));
         } else if (permissionResults.containsKey(Manifest.permission.ACCESS_FINE_LOCATION)) {
             UmengAnalytics.recordEventWithMap(AppContext.getContext(), "", buildParams(Manifest.permission.ACCESS_FINE_LOCATION));
         }
-        permissionResults.clear();
     }
 
     private Map<String, String> buildParams(String key) {
         Map<String, String> params = new HashMap<>();
-        // The key is present here because reportPermissions checks containsKey before calling, so
+        // The key is present here because both callers check containsKey before calling, so
         // unboxing the stored int does not meet a missing entry.
         String val =  permissionResults.get(key) == PackageManager.PERMISSION_GRANTED ? "" : "";
         params.put("", val);
